Sending camera action 3 is meant to hold back preview frames for one second. When action 3 is sent again while that second is still running, the second hold ends too early. Frames start flowing again one second after the first send, not one second after the latest one.

Each action 3 should give a full second without frames, counted from the most recent successful send, however quickly the sends follow each other. A single action 3 must behave as it does today, and other actions must neither start, extend nor shorten the hold.

The pause is a single boolean, `previewing`. When a send completes, `onCameraAction` looks for action 3, sets the flag to true and subscribes to a one-second `Completable.timer` whose callback sets it back to false. While the flag is true, `updatePreview` returns `Completable.complete()` and the frame goes nowhere. For one isolated action 3 that does exactly what it should.

The trouble starts when two of them overlap. Every action 3 starts its own timer, the subscription is not kept, and every callback writes the same false to the same flag. A boolean cannot say which pause it stands for, so the oldest timer ends whatever pause is in force when it fires, including one that began a moment earlier.

Take action 3 completing at 0 ms and again at 600 ms. Today the flag is set at 0 and set again, to no effect, at 600. The first timer fires at 1000 ms and clears it. A frame offered at 1200 ms is sent, though only 600 ms have passed since the latest action 3, and the second timer fires at 1600 ms with nothing left to clear. So the second pause lasts 400 ms instead of a second. What I want is for the frame at 1200 ms to be dropped and for frames to resume at 1600 ms.

The fix is to give each pause an identity. I replace the boolean with an `AtomicReference` named `framePause` that holds a token for the pause in force, or null when there is none. Each action 3 creates a fresh `Any()` and stores it, and its timer calls `compareAndSet` with that same token and null. In the example the first timer finds the second token at 1000 ms, the comparison fails and nothing changes. At 1600 ms the second timer finds its own token and clears it. The frame at 1200 ms sees a non-null reference and is dropped.

The obvious alternative is to store the timer's subscription and dispose of the old one when a new pause begins. That handles the ordinary case, but disposal does not wait for a callback that is already executing. An old callback could be past the point of cancellation and still write false just after the new pause has set true. The window is small, but it is the same fault again. With the token, the check and the clear are one atomic step, so a late callback is harmless and nothing has to be cancelled.

I also considered dropping the timer and comparing a stored `System.nanoTime()` reading inside `updatePreview`. It is sound as well, but it needs a way to express that no pause has happened yet, and it ties the behaviour to the real clock. Keeping `Completable.timer` leaves the pause on RxJava's computation scheduler, which a test can replace with virtual time. I prefer the version that can be checked without sleeping.

There is a side benefit in visibility between threads. The plain `var` is written by the timer on a computation thread and read by whichever thread pushes frames, with nothing to guarantee that the reader sees the write promptly. An atomic reference gives that guarantee, so a frame offered after the pause has ended is not dropped because of a stale value. I would not have changed the field for this alone, but it comes with the chosen shape.

A few neighbouring cases need to stay put. With a single action 3 at 0 ms, a frame at 500 ms is dropped and one at 1100 ms is sent, both now and afterwards. Any action other than 3 still falls through `onCameraAction` without touching the pause. The call still sits in `doOnComplete`, so a send that fails neither starts a pause nor extends a running one, and I widen the comment there to say so. Dropped frames still complete without an error, so code that streams frames needs no new handling. The only difference it can notice is that closely repeated sends of action 3 hold frames back for longer.

The comments need care too. The header describes a flag called `previewing` and a fixed second, and the field's own comment speaks of a flag; both become wrong. They should state the rule that the pause ends one second after the latest action 3, and why a timer clears only its own token. The class is constructed with just a connector in the SDK implementation, and that constructor is unaffected.

A test should put a `TestScheduler` behind the computation scheduler and use a connector whose sends complete at once, which probably needs a small fake. It should send action 3 at 0 and 600 ms, then check that a frame at 1200 ms never reaches the connector and that one at 1700 ms does. A second case with one action 3 should pin the plain one-second pause, and a third should send another action during a pause and confirm that its end does not move.

@@ -4,7 +4,8 @@
  * than their wire value. App actions go out on cmd 2 key 54 one lower, which keeps both directions
  * on the same numbering. startPreview sends an H.264 header (cmd 6 key 1) sized from compat, and
  * updatePreview then pushes frames as RawDataPacket through an EncoderOperation. Sending action 3
- * sets the previewing flag, which makes updatePreview drop frames for one second.
+ * starts a pause in which updatePreview drops frames. The pause ends one second after the latest
+ * action 3, however many of them are sent while it is running.
  */
 package com.pritezo.wearkit.prototb.internal.ability.base
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 internal class CameraAbility(private val connector: PbConnector) : WKCameraAbility {
@@ -86,8 +88,8 @@
                 _CameraAction.newBuilder().setAction(action - 1).build().toByteArray()
             )
         ).doOnComplete {
-            // This runs only after the send completes, so a failed send does not start the
-            // one-second frame pause.
+            // This runs only after the send completes, so a failed send neither starts the
+            // one-second frame pause nor extends one that is already running.
             onCameraAction(action)
         }
 
@@ -112,12 +114,17 @@
     }
 
     /**
-     * This flag is written by onCameraAction and by its timer callback, and read by updatePreview.
+     * This holds the token of the frame pause in force, or null while frames may be sent. Each
+     * action 3 stores a token of its own, and a timer clears only the token it was started with,
+     * so a timer left over from an earlier action 3 cannot end a later pause.
+     *
+     * It is atomic because the timer callback and the callers of updatePreview may be on different
+     * threads.
      */
-    private var previewing = false
+    private val framePause = AtomicReference<Any?>()
 
     override fun updatePreview(fps: Int, data: ByteArray): Completable {
-        if (previewing) {
+        if (framePause.get() != null) {
             // The frame is dropped without an error, so callers streaming frames need not handle
             // the pause.
             return Completable.complete()
@@ -144,16 +151,27 @@
             )
         )
 
-    // Preview frames are skipped for one second after action 3
+    // Preview frames are skipped for one second after the latest action 3
     private fun onCameraAction(action: Int) {
         if (action == 3) {
-            previewing = true
-            // The subscription is not stored, so the timer cannot be cancelled and clears the flag
-            // on RxJava's computation scheduler.
-            Completable.timer(1, TimeUnit.SECONDS)
-                .subscribe {
-                    previewing = false
-                }
+            pauseFrames()
         }
     }
+
+    /**
+     * Starts a one-second frame pause. If a pause is already running, the new one takes its place,
+     * so the full second counts from this call.
+     */
+    private fun pauseFrames() {
+        // A plain object is enough, because compareAndSet compares by identity.
+        val pause = Any()
+        framePause.set(pause)
+        // The subscription is not stored, so the timer always fires, on RxJava's computation
+        // scheduler. If a newer pause has replaced this one by then, the token no longer matches
+        // and the newer pause keeps running.
+        Completable.timer(1, TimeUnit.SECONDS)
+            .subscribe {
+                framePause.compareAndSet(pause, null)
+            }
+    }
 }
